An order request carries goods amount, shipping fee and total as three unrelated figures, so every caller has to add up the total itself. It is easy to leave the total unset, or to send a floating-point sum such as 3.3000000000000003. Callers should be able to give just the goods amount and shipping fee and get a clean matching total. Setting each figure separately must keep working as it does today.

The comment above the goods amount field states the situation plainly: goods_amount, ship_fee and amount are separate doubles, nothing derives one from the others, and the caller must set each one. The total is therefore only as good as the arithmetic at each call site. PayOrderManager passes all three through individual setters, with amount arriving as its own argument. A caller that sets the first two and forgets the third gets no complaint, because an unset double is simply 0.0.

The addition itself is the second trap. With a goods amount of 1.1 and a shipping fee of 2.2, plain double addition in a caller gives 3.3000000000000003, and that is the value handed over as the total. I want one method that takes the two parts and fills all three fields, adding them as decimals. BigDecimal.valueOf goes through the double's decimal text, so 1.1 and 2.2 are added as exactly those numbers and the result converts back to 3.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. For 88.0 and 0.0 the total is 88.0, the same as ordinary addition gives.

The obvious alternative is to have the existing setters recompute the total, or to compute it when it is read. I reject both. A caller may legitimately send a total that is not goods plus shipping, and a setter that overwrites it would make the result depend on call order. A separate method is opt-in, and it sits naturally beside setSelfTakeParam, which already fills a group of values in one call. I name it setAmountParam to match. It takes two arguments, so Jackson should not treat it as a property setter, and the wire keys stay as they are.

A few edges need stating in the comment. The ticket deduction is left out of the sum: it is an int whose unit I can't confirm from here, and whether the server expects it subtracted from the total still has to be checked. The total is a snapshot, so setting one of the parts afterwards leaves it stale, and calling setAmount afterwards still overrides it. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I compute the sum before assigning anything, so a failed call leaves all three figures as they were. Negative values pass through unchecked, since judging prices is not the job of this method.

The field comment has to change too, because its claim that nothing derives the total becomes false. A test should pin 1.1 and 2.2 giving exactly 3.3 with both parts stored unchanged, a zero shipping fee, a later setAmount winning over the computed total, and a NaN argument throwing while the earlier figures survive.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.android.storesdk.dao.bean.OrderPostBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +35,9 @@
     private String addressId;
 
     /**
-     * goods_amount, ship_fee and amount are separate doubles, and nothing here derives one from
-     * the others, so the caller must set each one.
+     * goods_amount, ship_fee and amount are separate doubles. The plain setters never derive one
+     * from the others, so the caller must either set each one or use setAmountParam, which fills
+     * all three from the goods amount and the shipping fee.
      */
     @JsonProperty("goods_amount")
     private double goodsAmount;
@@ -90,6 +92,26 @@
         selfTake.put("draw_time", time);
     }
 
+    /**
+     * Sets the goods amount and the shipping fee, and sets the total amount to their sum. The sum
+     * is taken in decimal, so 1.1 and 2.2 give 3.3 and not 3.3000000000000003.
+     *
+     * The ticket deduction is not taken into account. The total is not kept up to date: a later
+     * setGoodsAmount or setShipfee leaves it as it is, and a later setAmount replaces it.
+     *
+     * @param goodsAmount price of the goods without shipping
+     * @param shipfee     shipping fee, 0 if there is none
+     * @throws NumberFormatException if an argument is NaN or infinite; no amount is changed then
+     */
+    public void setAmountParam(double goodsAmount, double shipfee) {
+        double total = BigDecimal.valueOf(goodsAmount)
+                .add(BigDecimal.valueOf(shipfee))
+                .doubleValue();
+        this.goodsAmount = goodsAmount;
+        this.shipfee = shipfee;
+        this.amount = total;
+    }
+
     public List<OrderPostBean> getItems() {
         return items;
     }
